The reader's interstitial test proves that a fast leftward fling dismisses the fullpage ad. It never checks that other gestures leave the ad alone. If the overlay's gesture handling reacted to any quick movement, a reader scrolling down through the ad page would lose it and the test would still pass.

A second case is wanted: a fast downward swipe of the same length and speed over the ad's page leaves the interstitial showing, with the same fragment still in the overlay container. The opening steps and the touch sequence should be shared by both cases rather than copied.

Today the single test covers the whole flow inline. It opens the "good" issue and waits for the app's ad cache to report ready. It then clicks the next-page button, waits for `isInterstitialShowing`, and casts the overlay fragment to `WebPanelFragment`. It checks that the URL ends in the configured ad page and digs down the first-child chain to the `WebView`. Last, it dispatches three hand-built `MotionEvent`s from (400, 300) through (250, 300) to (100, 300), 10 ms apart, and waits for both the flag and the fragment to go away.

That shows the positive half of the class comment, that a horizontal fling takes the interstitial away. The word "horizontal" is never tested. A gesture listener that dismissed on any fling, or on any touch at all, would satisfy the test just as well. For a fullpage ad holding a web page, vertical movement is the natural way to look through the content, so dismissing on it would be a real fault. The listener probably compares horizontal and vertical travel, but nothing here pins that down.

I want a second test that does the same setup and then swipes straight down. It uses the same 300 pixels over 20 ms of event time, so the only difference from the dismissing gesture is the direction. If the two gestures also differed in speed or length, a pass could come from a velocity or distance threshold rather than from the direction check, and the test would not prove what it claims.

Copying the setup and the three `dispatchTouchEvent` calls into a second method would double about twenty lines. I am pulling the shared parts into three private static helpers. `showInterstitial` waits for the ad cache, turns the page, waits for the flag, checks the ad URL and returns the panel. `webViewOf` holds the first-child walk down to the `WebView`. `swipe` takes a view and a travel of dx and dy and dispatches down, a move at the halfway point, and up, at t, t + 10 and t + 20. The URL assertion stays inside `showInterstitial`, so both tests still check that the overlay holds the configured ad page and no check is loosened.

For the existing fling, `swipe(web, -300, 0)` gives down at (400, 300), move at (250, 300) and up at (100, 300). These are exactly the coordinates and times used today, so the first test sends the same events it sends now. For the new case, `swipe(web, 0, 300)` gives (400, 300), (400, 450) and (400, 600). The horizontal travel is zero and the vertical travel is 300 pixels in 20 ms. The coordinates are floats (`400 + dx / 2`), which `MotionEvent.obtain` accepts. With whole dx values of -300 and 300 they come out as whole numbers anyway.

The harder part of the negative case is waiting for nothing to happen. `ReaderTestSupport.waitFor` runs the main looper until a condition holds, probably failing at the timeout. A condition that stays false would just burn the full 5000 ms and then fail. A condition that is already true returns at once, before a pending removal gets a chance to run. So after the swipe I drain the main looper directly with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That comes from Robolectric, which the file already runs under, and the only new import it needs is `org.robolectric.shadows.ShadowLooper`. If the swipe had posted a fragment removal or set off a dismiss animation with a delayed callback, draining delayed tasks lets it run before I assert.

After draining, I check two things. `reader.isInterstitialShowing()` must still be true. The overlay fragment must be the very same `WebPanelFragment` instance, checked with `assertSame`, which needs the static import. Checking only for a non-null overlay would let through a case where the interstitial was removed and shown again, say on a later page-turn trigger. Checking identity catches that too. The activity's flag and the fragment manager are checked separately here for the same reason the existing test waits on both: either one could be wrong on its own.

One edge case is the path from `panel.getView()` to the `WebView`. It stays exactly as before, including the comment about a `ClassCastException` if some view on that path is neither a `ViewGroup` nor a `WebView`. Moving it into `webViewOf` only lets the new test reuse it. The lambdas inside `showInterstitial` capture the `reader` parameter, which is effectively final, so they compile just as they do in the test body today. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` throws still reaches JUnit unchanged.

Several comments need mending. The file header says every step waits through `ReaderTestSupport.waitFor`, which is no longer true once one step drains the looper instead, and it should mention the downward-swipe check. The class Javadoc should say that a vertical swipe of the same speed and length does not take the interstitial away. The comment describing the 300-pixel leftward move moves to the call site, and `swipe` gets its own comment stating the start point and timing.

Nothing about the config in `setUp` changes. The count of 2 and the ad URL stay as they are, and each test opens its own reader, so the new case does not depend on the first. The new test's name follows the existing style of describing the behaviour in the method name.

@@ -2,12 +2,14 @@
  * Opens the PDF reader on the stub server's "good" issue with a fullpage interstitial configured
  * and turns a page. It checks that the interstitial appears in the reader's overlay container
  * showing the configured ad page. It then checks that a fast leftward swipe dispatched to that
- * page's WebView removes it. Every step waits by running the main looper through
- * ReaderTestSupport.waitFor.
+ * page's WebView removes it, and that a fast downward swipe of the same length and speed leaves
+ * it in place. Every step that expects a change waits by running the main looper through
+ * ReaderTestSupport.waitFor; the check that nothing changes drains the main looper once instead.
  */
 package com.ralsavia.reader.reader;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,11 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * With a fullpage interstitial configured, turning a page of the PDF reader shows it over the
  * reader (ReaderFragmentAddListener); a horizontal fling over it (OverlayGestureListener) takes
- * it away (ReaderFragmentRemoveListener).
+ * it away (ReaderFragmentRemoveListener). A vertical swipe of the same speed and length does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderInterstitialTest {
@@ -65,9 +68,11 @@
 		return reader.getSupportFragmentManager().findFragmentById(R.id.interstitial_overlay_container);
 	}
 
-	@Test
-	public void pageTurnShowsTheInterstitialAndAFlingTakesItAway() throws Exception {
-		PPPdfReaderActivity reader = ReaderTestSupport.open("good", 1).get();
+	/**
+	 * Waits for the ad cache, turns a page and waits for the interstitial; returns the fragment
+	 * it shows after checking that it holds the configured ad page.
+	 */
+	private static WebPanelFragment showInterstitial(PPPdfReaderActivity reader) throws Exception {
 		// The page turn comes only after the app's ad cache reports ready.
 		ReaderTestSupport.waitFor(() -> PPApplication.getInstance().getAdCache() != null
 				&& PPApplication.getInstance().getAdCache().isReady(), 5000);
@@ -75,23 +80,59 @@
 		ReaderTestSupport.waitFor(() -> reader.isInterstitialShowing(), 5000);
 		WebPanelFragment panel = (WebPanelFragment) overlay(reader);
 		assertTrue(panel.getPanelUrl().endsWith("/ads/fullpage.html"));
+		return panel;
+	}
 
-		// a quick fling to the left over the interstitial's page
-		long t = SystemClock.uptimeMillis();
+	/**
+	 * Follows the first child at each level down to the WebView; a view on that path that is
+	 * neither a ViewGroup nor a WebView would end in a ClassCastException.
+	 */
+	private static WebView webViewOf(WebPanelFragment panel) {
 		View web = panel.getView();
-		// Follows the first child at each level down to the WebView; a view on that path that is
-		// neither a ViewGroup nor a WebView would end in a ClassCastException.
 		while (!(web instanceof WebView)) {
 			web = ((ViewGroup) web).getChildAt(0);
 		}
-		// The three events move 300 pixels to the left within 20 ms of event time, with no
-		// vertical change.
+		return (WebView) web;
+	}
+
+	/**
+	 * Dispatches a down at (400, 300), a move halfway and an up that together travel dx, dy
+	 * pixels within 20 ms of event time.
+	 */
+	private static void swipe(View web, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
 		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+				400 + dx / 2, 300 + dy / 2, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP,
+				400 + dx, 300 + dy, 0));
+	}
+
+	@Test
+	public void pageTurnShowsTheInterstitialAndAFlingTakesItAway() throws Exception {
+		PPPdfReaderActivity reader = ReaderTestSupport.open("good", 1).get();
+		WebPanelFragment panel = showInterstitial(reader);
+
+		// a quick fling to the left over the interstitial's page: 300 pixels within 20 ms of
+		// event time, with no vertical change
+		swipe(webViewOf(panel), -300, 0);
 		// The reader's flag and the fragment's removal are waited on together, and the removal is
 		// then asserted on its own.
 		ReaderTestSupport.waitFor(() -> !reader.isInterstitialShowing() && overlay(reader) == null, 5000);
 		assertNull(overlay(reader));
 	}
+
+	@Test
+	public void aVerticalSwipeLeavesTheInterstitialInPlace() throws Exception {
+		PPPdfReaderActivity reader = ReaderTestSupport.open("good", 1).get();
+		WebPanelFragment panel = showInterstitial(reader);
+
+		// the same length and speed as the fling above, but straight down
+		swipe(webViewOf(panel), 0, 300);
+		// Nothing is expected to change, so there is no condition to wait on; running the main
+		// looper's pending and delayed tasks lets any removal the swipe set off take place.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertTrue(reader.isInterstitialShowing());
+		assertSame(panel, overlay(reader));
+	}
 }
